The RolesManager tests mostly check that something non-empty comes back. They never check that the accessors agree with each other. getRoleNames() could return duplicates or miss a role, getRoleDescs() could fall out of step with the names, and a listed name might not resolve through getRole() or isARole(). All of that would pass today.

A missing role or default role also shows up as a NullPointerException, not as a readable failure. testIsARole folds two checks into one, so a failure does not say which name was misjudged.

The tests should pin down that every view of the loaded roles describes the same set, and each failure should say what went wrong.

The constructor loads the roles in ./testRolesFiles into rm. The query tests then ask rm for its roles in different shapes: getRoles() as a Vector, getRoleNames() and getRoleDescs() as String arrays, isARole and getRole by name, and the default role through two accessors. Each test checks its accessor in isolation, and most of those checks are very weak. testGetRoles asserts only that the Vector has more than zero elements. testGetRoleNames and testGetRoleDescs do the same with array lengths. None of them relates one accessor to another, so a manager whose views of the same roles disagree would pass every query test.

The point of the class is to describe one set of loaded roles. The most useful thing the tests can check, and the thing they check least, is that those views agree. If getRoleNames() skipped a role or listed one twice, if getRole() failed for a name that getRoleNames() lists, or if the default role were not among getRoles(), code that lists names and then looks them up would break. The present tests would not notice.

Failures are also poorly reported. testGetRole calls r1.getName() right after getRole(roleNameTest1). The comment above it already admits that a missing prueba1 makes that line throw instead of failing the assertion. The runner then shows a NullPointerException with no hint of which role was missing. testGetDefaultRole has the same flaw with roleDefault.getName(). testGetDefaultRole_DefaultAutomaticSelection has it with minRole.getName(), and its comment says so too. testIsARole asserts si && (!no) as one boolean. If isARole("RolEjemplo") wrongly returned false, the report would only say expected true but was false. It would not say which half broke.

I keep every existing assertion and add to it. No check is dropped or loosened. In testIsARole, the combined expression becomes two assertions with messages. One expects true for roleNameTest2 and one expects false for noIsARole. Together they pass in exactly the same cases as the old conjunction. After them, a loop over getRoleNames() asserts that isARole recognises every listed name. That ties the lookup to the listing.

testGetRoleNames keeps nombres.length>0 and then demands more. The length must equal rm.rolesNumber(). The array must hold no duplicates. It must contain prueba1, RolEjemplo and hola, and it must not contain handerGrijanderClander. prueba1 and RolEjemplo are the names testGetRole and testIsARole depend on, and hola is the expected default, so checking for them here localises a loading problem to the listing test. For duplicates I add a small private helper that counts distinct values with a HashSet, which needs the java.util.HashSet and java.util.Set imports. A second helper, containsName, does a linear search with equals. The file targets the raw-collection style of old Java, with a raw Vector and an explicit Iterator. So both helpers use a raw Set and indexed for loops, not generics or for-each.

testGetRoleDescs keeps its length check and adds that there are as many descriptions as names. I deliberately do not require non-null or distinct descriptions. Two roles may well share a description or have an empty one, and the file gives no sign that the manager forbids that.

In testGetRole I put assertNotNull with a message naming prueba1 before the getName() call. I rewrite the comment above it, since it would otherwise still claim the line throws. I then add a loop that resolves every listed name through getRole. Each result must be non-null and must carry the same name back. The existing check that getRole(noIsARole) returns null stays as it is.

testGetDefaultRole gets an assertNotNull before roleDefault.getName(). It then checks that getDefaultRoleName() returns the same name as getDefaultRole().getName(), that isARole accepts that name, and that rm.getRoles() contains the default role object. The containment check relies on Role equality. The automatic-selection test already compares Role objects with assertEquals(minRole, rm2.getDefaultRole()), so this is a comparison the suite already makes. testGetDefaultRoleName likewise gets checks that its name is a known role and that getRole resolves it to a role of that name, with assertNotNull first so a gap shows as a failure.

In the automatic-selection test, minRole is null only if ./testRolesFiles2 yields no roles. An assertNotNull with a message goes after the print of minRole and before minRole.getName() is called. The comment is corrected to say the empty case now fails there. The production branch is untouched.

Finally, I add a new test method for the cross-check that belongs to no single accessor. rolesNumber() must equal getRoles().size(), and that must equal getRoleNames().length. Then, for each Role in the Vector, the role and its name must be non-null, the name must appear in getRoleNames(), and getRole(name) must equal that Role. I write it as a new method rather than folding it into testGetRoles, so the old size>0 check keeps its own name and meaning. The loop follows the Iterator-and-cast pattern the automatic-selection test already uses.

I considered asserting that getRoleNames() and getRoles() come back in the same order, and that descriptions line up with names by index. Nothing in these tests says the manager promises an order, so I compare as sets and lengths only. A test that failed on a harmless reordering would be noise. I also leave testGetLoadingMessages and testRolesLoadedOK alone. What loading messages should contain is not defined anywhere in the file, and rolesLoadedOK is already asserted directly.

Here are two concrete cases. Suppose getRole("prueba1") returns null. Today testGetRole errors out with a NullPointerException at r1.getName(). With the new lines it fails on assertNotNull with the message "No se ha cargado el rol 'prueba1'". Now suppose getRoleNames() returned {"prueba1", "prueba1", "RolEjemplo"} while rolesNumber() is 3. Today testGetRoleNames passes, because 3 > 0. Under the new lines the length check still passes, but the distinct count is 2 against a length of 3. The test fails with "Hay nombres de rol repetidos", and it would also report that hola is missing if the duplicate check were bypassed.

Edge cases are mostly about the loaded set being small or empty. With ./testRolesFiles the constructor has already loaded rolesNumber, which is 3. The loops therefore run a few times, and every name check is meaningful. If loading produced nothing, the earlier assertions in those tests would already fail before any loop ran on an empty array. containsName calls equals on the sought name, never on the array entries, so a null entry in the names array cannot throw there. A null name in getRoles() is caught by its own assertNotNull in the new method.

No production code changes. The public test methods keep their names and the printed END lines stay as they were. The only new public method is the extra test, which JUnit 3 picks up by its test prefix, so the AWT TestRunner in main runs it without further wiring.

@@ -11,7 +11,9 @@
 import com.synezo.util.siteorg.role.Role;
 import com.synezo.util.siteorg.role.RolesManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.awtui.TestRunner;
@@ -100,8 +102,15 @@
     public void testIsARole(){
         boolean si = rm.isARole(roleNameTest2);
         boolean no = rm.isARole(noIsARole);
-        // Passes only when roleNameTest2 is found and noIsARole is not.
-        assertEquals(true, si && (!no));
+        // Each half is checked on its own so that a failure says which name was misjudged.
+        assertEquals("isARole debe reconocer '" + roleNameTest2 + "'", true, si);
+        assertEquals("isARole no debe reconocer '" + noIsARole + "'", false, no);
+        
+        // Every role the manager lists must also be recognised by isARole.
+        String[] nombres = rm.getRoleNames();
+        for(int i = 0; i < nombres.length; i++){
+            assertEquals("isARole no reconoce el rol cargado '" + nombres[i] + "'", true, rm.isARole(nombres[i]));
+        }
         
         print("END: testIsARole()...............");
     }
@@ -116,6 +125,14 @@
         String[] nombres = rm.getRoleNames();
         print(SiteOrgDocUtils.utilFromArrayToString(nombres));
         assertEquals(true, nombres.length>0);
+        // One name per loaded role, each name only once, and the names the other tests rely
+        // on must be among them.
+        assertEquals(rm.rolesNumber(), nombres.length);
+        assertEquals("Hay nombres de rol repetidos", nombres.length, countDistinct(nombres));
+        assertEquals("Falta el rol '" + roleNameTest1 + "'", true, containsName(nombres, roleNameTest1));
+        assertEquals("Falta el rol '" + roleNameTest2 + "'", true, containsName(nombres, roleNameTest2));
+        assertEquals("Falta el rol '" + defaultRoleName + "'", true, containsName(nombres, defaultRoleName));
+        assertEquals("Sobra el rol '" + noIsARole + "'", false, containsName(nombres, noIsARole));
         
         print("END: testGetRoleNames()...............");
     }
@@ -124,15 +141,26 @@
         String[] descs = rm.getRoleDescs();
         print(SiteOrgDocUtils.utilFromArrayToString(descs));
         assertEquals(true, descs.length > 0);
+        // One description per loaded role, in step with getRoleNames().
+        assertEquals(rm.getRoleNames().length, descs.length);
         
         print("END: testGetRoleDescs()...............");
     }
     
     public void testGetRole(){
         Role r1 = rm.getRole(this.roleNameTest1);
-        // If prueba1 did not load, r1 is null and this line throws instead of failing the
-        // assertion.
+        // If prueba1 did not load, r1 is null and the test fails here with a message instead
+        // of throwing on the next line.
+        assertNotNull("No se ha cargado el rol '" + roleNameTest1 + "'", r1);
         assertEquals(true, roleNameTest1.equals(r1.getName()));
+        
+        // Every listed name must resolve through getRole to a role with that same name.
+        String[] nombres = rm.getRoleNames();
+        for(int i = 0; i < nombres.length; i++){
+            Role r = rm.getRole(nombres[i]);
+            assertNotNull("getRole devuelve null para '" + nombres[i] + "'", r);
+            assertEquals(nombres[i], r.getName());
+        }
         
         Role r2 = rm.getRole(this.noIsARole);
         // An unknown name must give null from getRole rather than an exception.
@@ -148,7 +176,12 @@
         print("rm.getDefaultRole(): " + roleDefault);
         print("rm.getDefaultRoleName(): " + nombreRoleDefecto);
         
+        assertNotNull("No hay rol por defecto", roleDefault);
         assertEquals(defaultRoleName, roleDefault.getName());
+        // Both accessors must name the same role, and that role must be one of the loaded ones.
+        assertEquals(roleDefault.getName(), nombreRoleDefecto);
+        assertEquals(true, rm.isARole(nombreRoleDefecto));
+        assertEquals(true, rm.getRoles().contains(roleDefault));
         
         print("END: testGetDefaultRole()...............");
     }
@@ -185,7 +218,9 @@
     	}
         
         print("minRole: " + minRole);
-        // minRole stays null if the folder loaded no roles, and this line would then throw.
+        // minRole stays null if the folder loaded no roles, so that case fails here with a
+        // message before getName() is called.
+        assertNotNull("No se ha cargado ningun rol de ./testRolesFiles2", minRole);
         print("minRole.getName(): " + minRole.getName());
         
         boolean isProduction = rm2.isProduction();
@@ -215,6 +250,11 @@
         String roleNameDefault = rm.getDefaultRoleName();
         print("rm.getDefaultRoleName(): " + roleNameDefault);
         assertEquals(defaultRoleName, roleNameDefault);
+        // The default name must belong to a loaded role that getRole can resolve.
+        assertEquals(true, rm.isARole(roleNameDefault));
+        Role r = rm.getRole(roleNameDefault);
+        assertNotNull("getRole devuelve null para el rol por defecto", r);
+        assertEquals(roleNameDefault, r.getName());
         
         print("END: testGetDefaultRoleName()...............");
     }
@@ -235,6 +275,52 @@
 		assertEquals(rolesNumber, rm.rolesNumber());
         
         print("END: testRolesNumber()...............");
+    }
+    
+    /**
+     * Checks that rolesNumber(), getRoles(), getRoleNames() and getRole() describe the same set
+     * of loaded roles.
+     */
+    public void testRoleAccessorsAgree(){
+        Vector roles = rm.getRoles();
+        String[] nombres = rm.getRoleNames();
+        assertEquals(rm.rolesNumber(), roles.size());
+        assertEquals(roles.size(), nombres.length);
+        
+        Iterator itRoles = roles.iterator();
+        Role r = null;
+        while(itRoles.hasNext()){
+            r = (Role)itRoles.next();
+            assertNotNull("getRoles() contiene un rol null", r);
+            assertNotNull("getRoles() contiene un rol sin nombre", r.getName());
+            assertEquals("'" + r.getName() + "' no esta en getRoleNames()", true, containsName(nombres, r.getName()));
+            assertEquals(r, rm.getRole(r.getName()));
+        }
+        
+        print("END: testRoleAccessorsAgree()...............");
+    }
+    
+    /**
+     * Returns true when name equals one of the entries of names.
+     */
+    private boolean containsName(String[] names, String name){
+        for(int i = 0; i < names.length; i++){
+            if(name.equals(names[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns how many different values there are in names.
+     */
+    private int countDistinct(String[] names){
+        Set distintos = new HashSet();
+        for(int i = 0; i < names.length; i++){
+            distintos.add(names[i]);
+        }
+        return distintos.size();
     }
     
     private void print(String text){
